The device token cache writes whatever it is handed. A null, empty or whitespace-only token ends up in the stored set. It is then counted and handed back as if it were a real token that was registered once. Appending tokens that are already cached still writes to the preferences file. Removing the last token of a type leaves an empty set behind instead of clearing the entry.

Unusable tokens should never be stored, and any that are already stored should not be returned or counted. Updates that change nothing should not write.

This class keeps one string set of push tokens per PushTokenType, under that type's value. Today `appendDeviceTokens$sendbird_release` reads the current set and passes the incoming collection straight to `SetsKt.plus`. Nothing checks the incoming entries. An empty string, a string of spaces, or a null that slips in from a platform callback all become part of the stored set.

The read side does not protect against this either. `getDeviceTokens$sendbird_release` copies the stored set with `CollectionsKt.toSet` and returns it unchanged. `getDeviceTokenCount$sendbird_release` sums those sizes, so a blank entry inflates the count. That count probably feeds decisions about whether there are tokens left to unregister.

A null element is worse than a blank one. SharedPreferences probably cannot serialise a null inside a string set when it writes the XML file. The failure would then surface on a background write rather than at the call site.

The cause is that the cache treats every caller-supplied value as a valid token. Since this class is the only place that writes these keys, it is the natural place to decide what counts as a usable token.

I want one private helper, `usableTokens`, that takes any collection and returns a LinkedHashSet. It keeps the non-null entries whose trimmed form is not empty, exactly as they were given and in their order. I deliberately do not trim the kept values. Trimming would change the stored text of a token, and a later removal with the untrimmed value would then miss it. Dropping only entries that are entirely blank is the narrowest rule that fixes the problem.

Append filters the incoming tokens with the helper. It then asks whether the current set already contains all of them. If it does, nothing is written. That covers three cases: an empty collection, a collection of only blanks, and a repeat of tokens already cached. All three previously caused a full rewrite of the same set.

Example: with {a, b} stored, appending ["", "c", " "] today writes {a, b, "", c, " "}. With the change it writes {a, b, c}. Appending [a] to {a, b} today rewrites {a, b}; with the change it returns without calling `edit()`.

The read path applies the same helper to the set from `getStringSet` before copying it with `CollectionsKt.toSet`. Blank entries written by earlier builds therefore stay on disk but no longer reach callers. The count sums these filtered sets, so it ignores them too. I considered rewriting the stored set on read to purge them. I decided against it: a getter should not write, and the next append or removal that does change something rewrites the set from the filtered view anyway.

The copy still protects callers from the instance that `getStringSet` forbids modifying, so the existing comment stays true. I extend it to mention the filtering, and I update the count's doc comment to say only usable tokens are counted.

Removal filters its argument through the helper in place of the bare `CollectionsKt.toSet(tokens)`. Blank arguments could never match a returned token anyway. If the remaining set has the same size as the current one, nothing was removed and nothing is written. If the remaining set is empty, the key is removed rather than storing an empty set. Readers see the same empty result either way, since a missing key already yields an empty set.

Example: with {a, b} stored, removing [a, b] today stores an empty set under the type's value. With the change the key is gone. Removing [x] from {a, b} today rewrites {a, b}; with the change no write happens. The existing example, {a, b, c} minus [a, x] giving {b, c}, still holds.

Both updates still run inside `synchronized(this)` and still read through `getDeviceTokens$sendbird_release`. The early returns leave the lock as normal. `clearAll`, `removeAllDeviceTokens` and the last-deleted timestamp are unaffected. The key names and the string-set format on disk stay as they are, so existing preference files still load.

The class header needs a sentence about the new rules, and the append doc needs a note that blank and null tokens are skipped. Tests should cover these cases:
- appending a mix of blanks, a null and a real token stores only the real token;
- a set seeded with a blank entry through the raw preferences is returned and counted without it;
- appending only existing tokens leaves the file untouched;
- removing the last token leaves the key absent;
- removing an unknown token does not write.

@@ -4,6 +4,10 @@
  * read the current set, build a new one and write it back while holding this object's lock, so two
  * updates on the same instance cannot drop each other's changes. Unlike the singleton stores it
  * needs no init step, because the file is opened in the constructor.
+ *
+ * Null, empty and whitespace-only tokens are never stored, and any such entries already on disk are
+ * skipped when reading. An append or removal that would leave the stored set unchanged writes
+ * nothing, and removing the last token of a type removes that type's key.
  */
 package com.sendbird.android.internal.pref;
 
@@ -29,12 +33,19 @@
 
    /**
     * Writes the union of the stored and new tokens. Example: stored {a, b} plus [b, c] is written
-    * as {a, b, c}, since the duplicate collapses.
+    * as {a, b, c}, since the duplicate collapses. Null and blank tokens are skipped, so stored {a, b}
+    * plus ["", c, " "] is also written as {a, b, c}. Nothing is written when no new token remains.
     */
    public final void appendDeviceTokens$sendbird_release(PushTokenType pushTokenType, Collection<String> tokens) {
       synchronized(this) {
          Set<String> currentTokens = this.getDeviceTokens$sendbird_release(pushTokenType);
-         this.preferences.edit().putStringSet(pushTokenType.getValue(), SetsKt.plus(currentTokens, tokens)).apply();
+         Set<String> newTokens = usableTokens(tokens);
+         if (currentTokens.containsAll(newTokens)) {
+            // Every usable token is already cached (or none was given), so the stored set stays.
+            return;
+         }
+
+         this.preferences.edit().putStringSet(pushTokenType.getValue(), SetsKt.plus(currentTokens, newTokens)).apply();
       }
    }
 
@@ -46,6 +57,7 @@
 
    /**
     * Sums the cached set sizes over all PushTokenType values; a type with nothing stored adds 0.
+    * Only usable tokens are counted, so blank entries left on disk add nothing.
     */
    public final int getDeviceTokenCount$sendbird_release() {
       int count = 0;
@@ -59,10 +71,11 @@
 
    public final Set<String> getDeviceTokens$sendbird_release(PushTokenType pushTokenType) {
       // The set returned by getStringSet must not be modified, so it is copied with toSet before
-      // callers get it. A missing key yields an empty set.
+      // callers get it. A missing key yields an empty set. Null and blank entries that may have been
+      // stored earlier are left out of the copy.
       Set<String> stringSet = this.preferences.getStringSet(pushTokenType.getValue(), new LinkedHashSet<>());
       if (stringSet != null) {
-         Set<String> tokens = CollectionsKt.toSet(stringSet);
+         Set<String> tokens = CollectionsKt.toSet(usableTokens(stringSet));
          if (tokens != null) {
             return tokens;
          }
@@ -97,13 +110,39 @@
    public final void removeDeviceTokens$sendbird_release(PushTokenType pushTokenType, Collection<String> tokens) {
       synchronized(this) {
          Set<String> currentTokens = this.getDeviceTokens$sendbird_release(pushTokenType);
+         Set<String> remainingTokens = SetsKt.minus(currentTokens, usableTokens(tokens));
          // Example: stored {a, b, c} minus [a, x] is written as {b, c}; tokens that are not stored
          // are ignored.
-         this.preferences.edit().putStringSet(pushTokenType.getValue(), SetsKt.minus(currentTokens, CollectionsKt.toSet(tokens))).apply();
+         if (remainingTokens.size() == currentTokens.size()) {
+            // None of the given tokens is stored, so there is nothing to write.
+            return;
+         }
+
+         if (remainingTokens.isEmpty()) {
+            // The last token of this type is gone; drop the key instead of keeping an empty set.
+            this.preferences.edit().remove(pushTokenType.getValue()).apply();
+         } else {
+            this.preferences.edit().putStringSet(pushTokenType.getValue(), remainingTokens).apply();
+         }
       }
    }
 
    public final void setDeviceTokenLastDeletedAt$sendbird_release(long deletedAt) {
       this.preferences.edit().putLong("device_token_last_deleted_at", deletedAt).apply();
    }
+
+   /**
+    * Keeps only usable tokens from the given values: null entries and entries that are empty or
+    * consist only of whitespace are dropped; the others are kept unchanged and in their order.
+    */
+   private static Set<String> usableTokens(Collection<String> tokens) {
+      Set<String> result = new LinkedHashSet<>();
+      for (String token : tokens) {
+         if (token != null && !token.trim().isEmpty()) {
+            result.add(token);
+         }
+      }
+
+      return result;
+   }
 }
